The time-slot row can only ever move its selection from one slot to another. Once a slot has been picked there is no way to return to the "nothing chosen" state that the adapter starts in, so a screen that reloads or resets the row keeps highlighting a stale slot and keeps scrolling back to it. Callers also have to look up the chosen slot's data themselves from the raw position. Please add a way to drop the current selection and a safe way to read the selected slot's data, returning nothing when no valid slot is chosen.

Today the adapter keeps two pieces of selection state: a list of Boolean flags, isClicks, one per slot, and the public int selectPosition, which starts at -1. The comment on selectPosition says that -1 means no slot has been chosen yet and that setIsClicks updates it. setIsClicks is the only writer: it clears the flags, stores the position, rebuilds one false flag per data item, sets the chosen one to true and redraws. Nothing ever writes -1 back, so "not chosen" is a state the adapter can leave but never re-enter.

That matters because selectPosition is read from outside. The home screen probably checks selectPosition != -1 and, when it holds, smooth-scrolls the time row to centre that position. Once a user or the code has picked slot 2, that check passes for the rest of the adapter's life, even if the screen wants to present the row fresh. The only workaround is to assign -1 to the public field by hand, which leaves isClicks still holding a true flag, so convert keeps drawing the old slot as selected. The two pieces of state drift apart.

I want a single call, clearSelection, that puts both back in step: it empties isClicks, refills it through the existing initClick so there is again one false flag per current data item, sets selectPosition to -1 and calls notifyDataSetChanged so every row redraws unselected. Reusing initClick is the natural fit here, since that method already builds exactly the all-false list the constructor starts from; it only appends, which is why the list has to be cleared first, otherwise it would double in length. I considered letting setIsClicks accept -1 as "clear", but that method ends with isClicks.set(position,true), which would throw for -1, and its documented contract is that a position outside the data throws. Overloading a sentinel onto it would blur that contract, so a separate method is clearer.

For reading the choice back I add getSelectedItem, which returns the DataBean at selectPosition from getData(), or null when selectPosition is below zero or not less than getData().size(). The bound check is deliberate: selectPosition is a plain public field and the data list can change after a selection, so a stale index must not throw here. Returning null mirrors the existing -1 convention rather than inventing a new one.

A worked example: with four slots, setIsClicks(2) leaves the flags as [false, false, true, false] and selectPosition at 2, exactly as now. Under the present code that is permanent. With the new call, clearSelection turns the flags into [false, false, false, false] and selectPosition into -1, so the caller's != -1 check is false again and no scroll happens; getSelectedItem returns null. Before the clear, getSelectedItem returns the third bean in getData().

Second case: the data shrinks to two items while selectPosition is still 2. getSelectedItem sees that 2 is not less than 2 and returns null instead of failing. Calling clearSelection afterwards rebuilds the flags to two entries, which also realigns isClicks with the data, so convert's lookup of isClicks by adapter position no longer reads a list of the wrong size.

Nothing existing changes behaviour. setIsClicks, initClick, convert and the click listener keep their current lines, selectPosition keeps its name, type and public access, and the construction path is untouched, so every current caller compiles and behaves as before. The comments need to follow the new facts: the class header now says the selection can be cleared and read back, the selectPosition comment names clearSelection as the way back to -1, and the setIsClicks javadoc points to clearSelection as its reverse.

A test should pin down that after setIsClicks(2) on four items, clearSelection yields selectPosition -1, four false flags and a null from getSelectedItem; that getSelectedItem returns the item at the selected index when valid; and that it returns null, not an exception, when selectPosition is at or beyond the data size.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of time slots and tracks a single selection. isClicks holds one flag per slot and
  * controls the selected state of the two text views. A tap records the position, notifies the
- * ItemClickListener, and redraws every row.
+ * ItemClickListener, and redraws every row. The selection can be dropped again with
+ * clearSelection, and the chosen slot's data read back with getSelectedItem.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -24,7 +25,7 @@
      */
     private List<Boolean> isClicks = new ArrayList<>();
     /**
-     * -1 means no slot has been chosen yet; setIsClicks updates it.
+     * -1 means no slot is chosen; setIsClicks updates it and clearSelection resets it to -1.
      */
     public int selectPosition = -1;
     private ItemClickListener itemClickListener;
@@ -77,7 +78,7 @@
     /**
      * Rebuilds the flags to the current data size and sets only the chosen one. For example, with
      * 4 slots and position 2 the flags become [false, false, true, false]. A position at or beyond
-     * the data size throws.
+     * the data size throws. clearSelection undoes it.
      */
     public void setIsClicks(int position){
         isClicks.clear();
@@ -88,4 +89,26 @@
         isClicks.set(position,true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the current selection. The flags are rebuilt to the current data size, all false,
+     * selectPosition goes back to -1 and every row is redrawn unselected.
+     */
+    public void clearSelection(){
+        isClicks.clear();
+        initClick();
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data of the chosen slot, or null when nothing is chosen or selectPosition no
+     * longer points inside the data.
+     */
+    public HugeDiscountBean.DataBeanX.DataBean getSelectedItem(){
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
 }
